When a theme's Led JSON carries an unusable number, the parsed result is wrong. A null, a nested structure or non-numeric text in lightingFloatType, lightingType, radian, range or speed is stored as zero. A number too large for a float becomes infinity, and an integer outside the Int range makes the whole parse throw. A single bad field should neither distort the lighting nor lose the theme: that field should keep the value the Led already holds, and the other fields should still load. Ordinary numbers, numeric text and booleans must read as they do today, and the written JSON must not change.

The numeric branches of parseField all assign unconditionally. The two int fields take jsonParser.getValueAsInt(), and radian, range and speed take jsonParser.getValueAsDouble().toFloat(). Both Jackson calls answer zero when the token cannot be converted, so a value that says nothing about the setting still overwrites whatever the instance held. The parser cannot tell me afterwards whether that zero was really in the JSON, so the decision has to be made while the token is still current.

Zero is a poor substitute here. parse starts from a fresh Led(), and that object probably begins with sensible values for some of these fields, which should be checked in Led itself. If speed starts at 1.5 and the JSON holds "speed": null, the present line stores 0.0, which is a legal number with a different meaning. Keeping 1.5 treats the field much like an absent key, which already leaves the instance unchanged.

There are two further failures at the other end of the scale. For a numeric token, getValueAsInt() goes through Jackson's range check, so "lightingType": 99999999999 throws out of parseField, and every other field is lost with it. The float fields fail quietly instead: 1e300 is a valid double, but narrowing it with toFloat() gives Infinity, which is then stored in radian, range or speed. The text "NaN" is also accepted as a double today and ends up in the field.

The smallest alternative is to pass the current value as the default, as in getValueAsInt(instance.lightingType). That is not enough, because Jackson returns the default only for tokens it cannot convert at all, and it converts a JSON null to zero without consulting the default. An out-of-range integer would still throw as well. Catching the exception around each assignment would cover the overflow but would also hide real read errors from the underlying stream, and I do not want that.

So I separate the two questions. One private function, readNumber, looks at the current token and returns a Double, or null when there is no number in it. Two thin functions, readInt and readFloat, take that result together with the current field value and decide whether it fits the target type. parseField then keeps its shape, and each numeric branch passes its own property as the fallback.

readNumber has to preserve the conversions that work now. Integer and decimal tokens go through getValueAsDouble() as the float fields already do, and true and false stay 1 and 0 through the same call. Text is trimmed and converted with toDoubleOrNull(), so "2.5" in speed still gives 2.5 and "fast" gives null. I parse text this way because Jackson also reads the text "null" as zero, which is exactly the result I am trying to avoid. Every other token, including JSON null and the start of an object or array, has no number in it.

Reading the int fields through a Double is safe, because a Double represents every Int exactly. A decimal such as 3.7 still becomes 3, since toInt() truncates towards zero as Jackson does. The bounds are written as a closed range from Int.MIN_VALUE to Int.MAX_VALUE, so both extremes are accepted. The range form also matters for NaN: it is in no range, whereas two separate checks for too small and too large would both be false and let NaN through to toInt(), which returns 0.

For floats, the check belongs after the narrowing rather than before it. 1e300 is finite as a Double, so testing the Double would accept it and still store Infinity. With isFinite() applied to the Float, a radian of 0.5 stays 0.5 when the JSON holds 1e300, while 0.75 in the JSON replaces it as before. None of the new functions advances the parser, so the skipChildren() step that the comment on parse describes still finds the parser on the value and can step over a nested structure.

The string fields and the serializer stay out of this. A null string has a meaning of its own, and the keys and values written are unaffected. One asymmetry follows from that: a Led that already holds a NaN or infinite float still writes it, but reading it back now leaves the field of the new Led at its starting value. I consider that better than carrying a useless number forward, and the comments that mention Jackson's coercion need to describe the new rule.

A test should give an instance distinct non-zero values, call parseField for each numeric key with null, an object, an array and "fast", and expect no change. It should also cover 2147483647 and 2147483648 for an int field, 1e300 for a float field, and numeric text and booleans for both kinds. One parse of a whole object with an oversized lightingType followed by a valid speed should return a Led with that speed set.

@@ -1,8 +1,9 @@
 /*
  * A LoganSquare JsonMapper for Led that reads and writes JSON field by field with a Jackson parser
  * and generator. Its JSON keys match the @JsonField names on Led, and the two must be changed
- * together. Parsing fills a fresh Led and ignores keys it does not know. Serializing writes every
- * field, leaving out only a null background URL.
+ * together. Parsing fills a fresh Led and ignores keys it does not know. A numeric field whose JSON
+ * value is not a usable number keeps the value Led already has. Serializing writes every field,
+ * leaving out only a null background URL.
  */
 package com.raltanor.keyboardtheme
 
@@ -16,7 +17,8 @@
      * If the parser has no current token it is moved to the first one. Input that is not an object
      * is skipped and gives null. Inside the loop each key is read, the parser moves to its value,
      * and skipChildren steps over any nested object or array so unknown structured values do not
-     * break the loop.
+     * break the loop. The same step covers a nested value under a numeric key, which parseField
+     * leaves unread.
      */
     override fun parse(jsonParser: JsonParser): Led? {
         var instance: Led? = Led()
@@ -38,8 +40,10 @@
 
     /**
      * String fields use getValueAsString(null), so a JSON null or a non-text value becomes null.
-     * Numbers go through Jackson's coercion, and float fields are read as double and then narrowed
-     * to Float. Keys not listed here leave the instance unchanged.
+     * Numeric fields accept numbers, numeric text and booleans (true is 1, false is 0). Anything
+     * else, and any number that does not fit the field's type, leaves that field as it was, so one
+     * bad value neither resets a setting to zero nor stops the rest from loading. Keys not listed
+     * here leave the instance unchanged.
      */
     override fun parseField(instance: Led, fieldName: String?, jsonParser: JsonParser) {
         if ("backgroundImageUrl" == fieldName) {
@@ -47,15 +51,15 @@
         } else if ("colors" == fieldName) {
             instance.setColors(jsonParser.getValueAsString(null))
         } else if ("lightingFloatType" == fieldName) {
-            instance.lightingFloatType = jsonParser.getValueAsInt()
+            instance.lightingFloatType = readInt(jsonParser, instance.lightingFloatType)
         } else if ("lightingType" == fieldName) {
-            instance.lightingType = jsonParser.getValueAsInt()
+            instance.lightingType = readInt(jsonParser, instance.lightingType)
         } else if ("radian" == fieldName) {
-            instance.radian = jsonParser.getValueAsDouble().toFloat()
+            instance.radian = readFloat(jsonParser, instance.radian)
         } else if ("range" == fieldName) {
-            instance.range = jsonParser.getValueAsDouble().toFloat()
+            instance.range = readFloat(jsonParser, instance.range)
         } else if ("speed" == fieldName) {
-            instance.speed = jsonParser.getValueAsDouble().toFloat()
+            instance.speed = readFloat(jsonParser, instance.speed)
         }
     }
 
@@ -88,4 +92,38 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Returns the current value as an Int, dropping any fraction, or current when there is no
+     * number or it lies outside the Int range. NaN is in no range, so it gives current too.
+     */
+    private fun readInt(jsonParser: JsonParser, current: Int): Int {
+        val number = readNumber(jsonParser) ?: return current
+        val fits = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fits) number.toInt() else current
+    }
+
+    /**
+     * Returns the current value as a Float, or current when there is no number. The check for a
+     * finite value comes after narrowing, because a large double only overflows at that point.
+     */
+    private fun readFloat(jsonParser: JsonParser, current: Float): Float {
+        val number = readNumber(jsonParser)?.toFloat() ?: return current
+        return if (number.isFinite()) number else current
+    }
+
+    /**
+     * Returns the number held by the current token, or null when it holds none. The parser is not
+     * moved, so the caller can still skip a nested object or array.
+     */
+    private fun readNumber(jsonParser: JsonParser): Double? {
+        return when (jsonParser.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> jsonParser.getValueAsDouble()
+            JsonToken.VALUE_STRING -> jsonParser.getText().trim().toDoubleOrNull()
+            else -> null
+        }
+    }
 }
